When a voucher has no store restriction (filter type NONE), loading the voucher details delivers the details and then simply stops. The filters callback is never called and nothing else tells the caller that loading is finished. A screen that waits for the filter result, for example to hide a progress indicator or to show "valid in all stores", cannot tell "no filter applies" apart from "the filter is still loading". Callers should be able to get an optional signal on the main thread for this case. Existing callers must keep working unchanged.

Today `loadVoucherDetails` wraps `getVoucher`, runs it on the io scheduler and flat-maps the result. For non-null details it posts `onDetailsLoadedCallback` to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. If `filterType` is not `FilterType.NONE`, it returns the wrapped `getVoucherStoreFilter` request, and that response reaches `onFiltersLoadedCallback` through `subscribe` on the main thread. If `filterType` is `NONE`, it falls through to `Maybe.empty()`. The `subscribe` call only passes a success consumer and the error consumer from `Util.createErrorConsumer`, so an empty completion leaves no trace. The comment above the check already says that the filters callback is never invoked in that case. The gap is acknowledged but not handled.

For example, take a voucher whose details come back with `filterType == NONE`. Under the present code, exactly one thing happens: the details callback runs on the main thread. A voucher with any other filter type gets the details callback and then the filters callback. The caller gets one notification in the first case and two in the second, and it has no way to know that the second one will not arrive.

I want an extra, optional callback that runs only in the `NONE` branch. I considered using the `onComplete` argument of `Maybe.subscribe` instead, but the chain also completes empty when the details response is null. Since that path shows the busy-servers toast and calls nothing, it would be wrong to treat it as "no store filter". Signalling from inside the `NONE` branch is exact. Posting it with `scheduleDirect`, the same way the details callback is posted, keeps it on the main thread and orders it right after the details callback. Both are posted from the same io thread, one after the other, onto the main thread's queue. So for the `NONE` voucher above, the new code runs the details callback and then the new runnable, and that is all.

The interface method `loadVoucherDetails(String, Consumer, Consumer)` has to stay as it is. The activity holds the model as `VoucherDetailContract.Model`, and the main screen's model calls the three-argument form directly. So I keep the `@Override` method and make it delegate to a new four-argument overload on the class, passing a no-op `Runnable`. Behaviour for both existing callers stays identical: they get a no-op in the `NONE` case, which is what they effectively get now. Changing the interface would mean touching other files, and the option only makes sense where a caller has the concrete model anyway. The main screen already constructs `VoucherDetailModel` directly, so it could adopt the overload later.

I use `java.lang.Runnable` for the new parameter. It needs no import and is exactly what `scheduleDirect` accepts, so the callback can be handed over as-is. The overload expects it to be non-null. RxJava's `scheduleDirect` rejects null, and that exception would be thrown inside the flat-map function and end up in the error consumer. I document the non-null expectation in the Javadoc rather than guarding, and the delegating method never passes null.

The null-details branch does not change, but its comment says the chain completes "without calling either callback", which becomes imprecise once there are three. I reword it to say that none of the callbacks is called. I also rewrite the comment above the `NONE` check so it describes the new signal. The file's header comment lists where results go, so it gains a sentence about the optional signal too.

The edge cases are the three branches of the flat-map. With non-null details and a restricted filter type, the runnable must not run and the filter response must still arrive. With non-null details and `NONE`, the runnable runs exactly once, after the details callback, and the filters callback never runs. With null details, the toast appears and neither the runnable nor the other callbacks run. An error from `getVoucher` still goes only to the error consumer.

A test should pin down those three cases with a fake service returning details of each kind and a counting runnable. It should check the ordering of the details callback relative to the runnable on the main-thread scheduler, which can be replaced with a trampoline through the RxAndroid plugins. It should also confirm that the three-argument method behaves exactly as before for both filter types.

@@ -2,8 +2,9 @@
  * Fetches a voucher's details from the API and, when the voucher restricts its stores, chains a
  * second request for the store filter. Both requests run on the io scheduler with the current
  * user's id. The details go to the first callback on the main thread and the filter response to
- * the second. The subscription is registered with the owning activity, and errors go to the shared
- * error consumer.
+ * the second. A voucher without store restriction can optionally be signalled through a third
+ * callback on the main thread, since no filter response follows for it. The subscription is
+ * registered with the owning activity, and errors go to the shared error consumer.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherdetail;
 
@@ -36,6 +37,18 @@
 
     @Override
     public void loadVoucherDetails(String voucherId, Consumer<VoucherDetails> onDetailsLoadedCallback, Consumer<VoucherFilterResponse> onFiltersLoadedCallback) {
+        loadVoucherDetails(voucherId, onDetailsLoadedCallback, onFiltersLoadedCallback, () -> {
+        });
+    }
+
+    /**
+     * Same as {@link #loadVoucherDetails(String, Consumer, Consumer)}, but additionally runs
+     * {@code onNoStoreFilterCallback} on the main thread, after the details callback, when the
+     * voucher has filter type {@link FilterType#NONE}. In that case no filter request is made and
+     * the filters callback is never invoked, so this is the only signal that loading is complete.
+     * It is not run when the details response is null. The callback must not be null.
+     */
+    public void loadVoucherDetails(String voucherId, Consumer<VoucherDetails> onDetailsLoadedCallback, Consumer<VoucherFilterResponse> onFiltersLoadedCallback, Runnable onNoStoreFilterCallback) {
         activity.addDisposable(TooGoodToGoApi
                 .wrap(TooGoodToGoApi.getInstance().getService()
                         .getVoucher(voucherId, new VoucherDetailRequest(UserDataManager.getInstance().getUserData().getUserId())), activity)
@@ -47,16 +60,19 @@
                         // details callback is not held back by the second request.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> onDetailsLoadedCallback.accept(voucherDetails));
 
-                        // A voucher with filter type NONE falls through to Maybe.empty, which
-                        // completes the chain without ever invoking the filters callback.
+                        // A voucher with filter type NONE makes no filter request and falls through
+                        // to Maybe.empty, so the filters callback is never invoked. The no-store-filter
+                        // callback is posted instead, behind the details callback, so the caller
+                        // knows that nothing more will arrive.
                         if (voucherDetails.filterType != FilterType.NONE) {
                             return TooGoodToGoApi
                                     .wrap(TooGoodToGoApi.getInstance().getService()
                                             .getVoucherStoreFilter(voucherDetails.id, new VoucherFilterRequest(UserDataManager.getInstance().getUserData().getUserId())), activity);
                         }
+                        AndroidSchedulers.mainThread().scheduleDirect(onNoStoreFilterCallback);
                     } else {
                         // A null response shows the busy-servers toast and completes without
-                        // calling either callback.
+                        // calling any of the callbacks.
                         Toast.makeText(activity, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show();
                     }
                     return Maybe.empty();
